The configuration portal silently overwrites entries when a name is reused. Adding a webcam location or screen peek under a name that already exists replaces the stored URL or host name. Renaming an entry on its edit page to the name of another existing entry deletes that other entry. Either case can lose configuration without any warning.

Both cases should be refused and nothing should be saved. The form should come back with an error message and with what the user typed. An entry that keeps its own name must still be editable. This applies to both tables.

Today the add flows end in `webcams.put(loc, url)` or `screenPeeks.put(computerName, hostName)` whenever both fields are filled, and then `writeToFile()` runs. Nothing checks whether the key is already present. Because these are `Hashtable`s, `put` simply replaces the old value. A user who adds "Door" a second time with a different address loses the first address without any hint on the page.

The change flows are worse. ChangeLocation reads the typed name, the typed URL and the hidden `OldLocation`. It captures `oldUrl`, and if the typed name is non-empty it removes the old key and puts the entry under the new one. If that new name already belongs to another entry, the put overwrites it. Take a table holding "Door" mapped to URL A and "Garage" mapped to URL B. Editing Garage with the name "Door" and a blank URL removes "Garage", falls back to B, and puts "Door" with B. The file then holds a single entry, "Door" with B, so URL A is gone. ChangeScreenPeek follows the same rules with `ScreenPeekName`, `hostName` and `oldHostName`, so it has the same hole.

For the add pages the fix is straightforward, because `addLocationPage` and `addScreenPeekPage` already take a message plus the two typed values and refill the inputs. Inside the innermost branch, where both fields are known to be non-empty, I add a test for `webcams.containsKey(loc)`. On a hit it renders `addLocationPage("Location Name Already Exists", loc, url)` and neither stores nor writes anything. The screen-peek branch does the same with `screenPeeks.containsKey(computerName)` and "Computer Name Already Exists". Only a filled name can hit the test, so the existing messages for missing fields still appear exactly as before. Adding "Door" with URL C now gives the add page with that heading, "Door" and C in the inputs, and an untouched table. Previously it replaced A with C.

The change flows are the harder part. When a rename is refused, the sensible page to return is the edit page for the original entry, showing the error and what was typed. That page does not exist as something I can call. It is built inline, twice, inside doGet: once for EditLocation and once for EditScreenPeek. The two copies are nearly identical and differ only in heading, labels, the Selection value and field names. Neither copy has room for a message, and both render blank inputs. Copying that HTML into the change branches as well would leave four copies, so I move the page into one private method, `editPage`.

`editPage` takes a boolean for which table is meant, a message, the entry's name, and the two values to refill. It keeps the behaviour of the old inline code. It still calls `readFromFile()` and `initializingArray()` first, so the current details come from disk. It still emits the hidden `OldLocation` field and reads the current value from the right table. A name missing from the table still renders as the text null through `escapeHtml`.

The method also keeps the field names the change actions read: `LocationName` and `urlAddress` for locations, and `ScreenPeekName` and `hostName` for screen peeks. The texts are kept exactly too. "Edit Location" and "Edit ScreenPeek" are the headings, "Location Name"/"Url Address" and "Computer Name"/"Host Name" are the labels, and the prompts are "Enter Location Name", "Enter url address", "Enter Computer Name" and "Enter Host Name". The only markup difference is that the two inputs now carry a value attribute. On a first visit that value is the empty string, and an empty input submits an empty parameter just as an input without a value did. So ChangeLocation's rule that a blank field keeps the old value is unaffected.

I pick a boolean over separate per-table methods or a long list of label parameters. The two pages differ only in fixed texts, and one conditional per text keeps them side by side where a reader can compare them. The message is inserted unescaped, like on the add pages, so it should only ever receive the fixed texts passed in from doGet. I say so in the method's comment. The refilled values go through `escapeHtml`, like every other user text on these pages.

For the refusal itself I considered wrapping the body of ChangeLocation in an if/else, but that reindents the whole branch for a single check. Instead, each change action gets a separate branch placed just before the existing one. It matches the same Selection value plus a condition from a small helper, `isNameTaken`, which takes the table, the typed new name and the old name. The helper is true only when the new name is non-null and non-empty, differs from the old name, and is already a key in the table. When it matches, the branch renders `editPage` for `OldLocation` with "Location Name Already Exists" or "Computer Name Already Exists". It refills the typed name and value, and skips `writeToFile()`. Otherwise the chain falls through to the unchanged ChangeLocation or ChangeScreenPeek code.

The doGet comment that says at most one branch sets HTML still holds. The new branch and the original one are exclusive parts of the same else-if chain. The other branches all test different Selection values.

The edge cases follow from the helper's conditions. A blank name means "keep the old key" in the existing code, so it is never refused. Renaming an entry to its own name is not refused either, since `equals(oldName)` excludes it, and the existing remove-then-put keeps the entry under its own key. A missing `LocationName` parameter is not refused. It falls through to the original branch, which behaves exactly as it does today, including its existing failure on `loc.length()`. Names are compared with the Hashtable's own case-sensitive `equals`, so "door" and "Door" remain distinct entries, consistent with how they are stored and sorted.

With the example above, editing Garage with name "Door" and a blank URL now makes `isNameTaken` true. The response is the Garage edit page, with "Location Name Already Exists" under the heading, "Door" in the name input and an empty URL input. The file still holds Door with A and Garage with B.

Several comments need to follow. The class header says add and change actions update the tables and rewrite the file; I add that a name clash is refused instead. The NewLocation comment lists three outcomes for the two fields; it now names the fourth. The EditLocation comment about reloading from disk moves into `editPage`, as do the notes about the null current value and the ChangeScreenPeek field names. The "Same rules as ChangeLocation" comment stays true as written.

Tests should pin down several cases. Adding a name already in either table leaves the stored value and the file unchanged and returns the add page with the right message and refilled fields. Renaming onto another existing entry leaves both entries intact and returns the edit page for the original name. Renaming to the same name, to a blank name, or to a fresh name behaves exactly as before. The initial EditLocation and EditScreenPeek pages still post the same field names and `OldLocation` value as the inline versions did.

@@ -4,8 +4,9 @@
  * location.xml under the webapps/PelsaTec folder of catalina.home. Each request picks an action
  * from the Selection parameter. Add, delete and change actions update the in-memory tables,
  * rewrite the whole file, then render the portal page, which reloads both tables from that file
- * and sorts their names. Every page is built as one HTML string, saved to Page.html and sent as
- * the UTF-8 response.
+ * and sorts their names. An add or rename that would reuse a name already in its table is refused
+ * instead: nothing is stored and its form is shown again with an error. Every page is built as one
+ * HTML string, saved to Page.html and sent as the UTF-8 response.
  */
 package renratia;
 
@@ -173,12 +174,17 @@
 			} else if (selection.equals("NewLocation")) {
 				String loc = request.getParameter("LocationName");
 				String url = request.getParameter("urlAddress");
-				// Both fields empty, only one filled, and both filled each lead to a different
-				// result; a page with an error message echoes back whatever was typed.
+				// Both fields empty, only one filled, both filled with a new name, and both filled
+				// with a name already in the table each lead to a different result; a page with an
+				// error message echoes back whatever was typed.
 				if ((loc != null && loc.length() != 0)
 						|| (url != null && url.length() != 0)) {
 					if (url != null && url.length() != 0) {
-						if (loc != null && loc.length() != 0) {
+						if (loc != null && loc.length() != 0 && webcams.containsKey(loc)) {
+							// Adding must not silently replace an existing entry; changing one is
+							// left to the edit page.
+							HTML = addLocationPage("Location Name Already Exists", loc, url);
+						} else if (loc != null && loc.length() != 0) {
 							webcams.put(loc, url);
 							// The file must be written before webPortalPage, because that method
 							// reloads the tables from disk. If the write fails, the new entry
@@ -204,7 +210,10 @@
 				if ((computerName != null && computerName.length() != 0)
 						|| (hostName != null && hostName.length() != 0)) {
 					if (hostName != null && hostName.length() != 0) {
-						if (computerName != null && computerName.length() != 0) {
+						if (computerName != null && computerName.length() != 0
+								&& screenPeeks.containsKey(computerName)) {
+							HTML = addScreenPeekPage("Computer Name Already Exists", computerName, hostName);
+						} else if (computerName != null && computerName.length() != 0) {
 							screenPeeks.put(computerName, hostName);
 							writeToFile();
 							logger.debug("Saved new peek: " + computerName + ", " + hostName);
@@ -247,101 +256,21 @@
 			}
 			
 			else if (selection.equals("EditLocation")) {
-				// Reloads from disk so that the current details shown come from the file rather
-				// than possibly stale memory.
-				readFromFile();
-				initializingArray();
-				String name = request.getParameter("name");
-				HTML = "<html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\">" +
-                "<title>Webcam Viewer WebPortal</title><link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />" +
-                "</head><body bgcolor=\"#cccccc\"><IMG SRC=\"" +imgUrl+"portal_webcam.png\" ALIGN=RIGHT>";
-				HTML += "<h1>Edit Location</h1>";
-				HTML += "<h4>Current details</h4>";
-				HTML += "<form action=\"" + this.url + "\" method=\"get\">";
-				HTML += "<input type=\"hidden\" name =\"Selection\" value=\"ChangeLocation\">";
-				// The hidden OldLocation field carries the original key to ChangeLocation, because
-				// the user may rename the entry.
-				HTML += "<input type=\"hidden\" name =\"OldLocation\" value=\""+escapeHtml(name)+"\">";
-				HTML += "<table>";
-				HTML += "<tr>";
-				HTML += "<td><strong>Location Name:</strong></td>";
-				HTML += "<td>" + escapeHtml(name) + "</td>";
-				HTML += "</tr>";
-				HTML += "<tr>";
-				HTML += "<td><strong>Url Address:</strong></td>";
-				// This is null for a name not in the table, which escapeHtml then renders as the
-				// text null.
-				String urlAddress = webcams.get(name);
-				
-				HTML += "<td>" + escapeHtml(urlAddress) + "</td>";
-				HTML += "</tr>";
-				HTML += "</table>";
-
-				HTML += "<h4>Enter details</h4>";
-				HTML += "<table>";
-				HTML += "<tr>";
-				HTML += "<td>Enter Location Name</td>";
-				// These inputs start blank; ChangeLocation treats a blank field as "keep the old
-				// value".
-				HTML += "<td><input type=\"text\" size=\"50\" name=\"LocationName\"></td>";
-				HTML += "</tr>";
-				HTML += "<tr>";
-				HTML += "<td>Enter url address</td>";
-				HTML += "<td><input type=\"text\" size=\"50\" name=\"urlAddress\"></td>";
-				HTML += "</tr>";
-				HTML += "</table>";
-				HTML += "<input type=\"submit\" value=\"Submit\">";
-				HTML += "</form>";
-				HTML += "<form  action=\"" + this.url + "\" method=\"get\">";
-				HTML += "<input type=\"submit\" value=\"Back\">";
-				HTML += "</form>";
-				HTML += "</body></html>";
+				// The edit page reloads both tables from disk itself; its inputs start blank on this
+				// first visit.
+				HTML = editPage(false, "", request.getParameter("name"), "", "");
 			}
 			
 			else if (selection.equals("EditScreenPeek")) {
-				readFromFile();
-				initializingArray();
-				String name = request.getParameter("name");
-				HTML = "<html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\">" +
-                "<title>Webcam Viewer WebPortal</title><link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />" +
-                "</head><body bgcolor=\"#cccccc\"><IMG SRC=\"" +imgUrl+"portal_webcam.png\" ALIGN=RIGHT>";
-				HTML += "<h1>Edit ScreenPeek</h1>";
-				HTML += "<h4>Current details</h4>";
-				HTML += "<form action=\"" + this.url + "\" method=\"get\">";
-				HTML += "<input type=\"hidden\" name =\"Selection\" value=\"ChangeScreenPeek\">";
-				HTML += "<input type=\"hidden\" name =\"OldLocation\" value=\""+escapeHtml(name)+"\">";
-				HTML += "<table>";
-				HTML += "<tr>";
-				HTML += "<td><strong>Computer Name:</strong></td>";
-				HTML += "<td>" + escapeHtml(name) + "</td>";
-				HTML += "</tr>";
-				HTML += "<tr>";
-				HTML += "<td><strong>Host Name:</strong></td>";
-				String hostName = screenPeeks.get(name);
-				
-				HTML += "<td>" + escapeHtml(hostName) + "</td>";
-				HTML += "</tr>";
-				HTML += "</table>";
-
-				HTML += "<h4>Enter details</h4>";
-				HTML += "<table>";
-				HTML += "<tr>";
-				HTML += "<td>Enter Computer Name</td>";
-				// These field names must match the ScreenPeekName and hostName parameters read by
-				// ChangeScreenPeek, not the names used on the add page.
-				HTML += "<td><input type=\"text\" size=\"50\" name=\"ScreenPeekName\"></td>";
-				HTML += "</tr>";
-				HTML += "<tr>";
-				HTML += "<td>Enter Host Name</td>";
-				HTML += "<td><input type=\"text\" size=\"50\" name=\"hostName\"></td>";
-				HTML += "</tr>";
-				HTML += "</table>";
-				HTML += "<input type=\"submit\" value=\"Submit\">";
-				HTML += "</form>";
-				HTML += "<form  action=\"" + this.url + "\" method=\"get\">";
-				HTML += "<input type=\"submit\" value=\"Back\">";
-				HTML += "</form>";
-				HTML += "</body></html>";
+				HTML = editPage(true, "", request.getParameter("name"), "", "");
+			}
+			
+			else if(selection.equals("ChangeLocation")
+					&& isNameTaken(webcams, request.getParameter("LocationName"), request.getParameter("OldLocation"))) {
+				// Renaming onto a different entry that already exists would silently overwrite it, so
+				// nothing is stored or written; the edit page is shown again with what was typed.
+				HTML = editPage(false, "Location Name Already Exists", request.getParameter("OldLocation"),
+						request.getParameter("LocationName"), request.getParameter("urlAddress"));
 			}
 			
 			else if(selection.equals("ChangeLocation")) {
@@ -366,6 +295,13 @@
 				logger.debug("Saved new location details: " + loc + ", " + url);
 				writeToFile();
 				HTML = webPortalPage();
+			}
+			
+			else if(selection.equals("ChangeScreenPeek")
+					&& isNameTaken(screenPeeks, request.getParameter("ScreenPeekName"), request.getParameter("OldLocation"))) {
+				// Same refusal as for locations: another existing computer name is never overwritten.
+				HTML = editPage(true, "Computer Name Already Exists", request.getParameter("OldLocation"),
+						request.getParameter("ScreenPeekName"), request.getParameter("hostName"));
 			}
 			
 			else if(selection.equals("ChangeScreenPeek")) {
@@ -593,6 +529,83 @@
 		
 		return HTML;
 
+	}
+
+	/**
+	 * Renders the edit form for one entry of either table, after reloading both tables from disk so
+	 * that the current details come from the file rather than possibly stale memory. The hidden
+	 * OldLocation field carries the original key to the change action, because the user may rename
+	 * the entry. As on the add pages, an empty message shows no heading, and the message is inserted
+	 * without escaping, so it should only ever receive the fixed texts passed in by doGet. The two
+	 * inputs are refilled with newName and newValue; the change actions treat a blank field as
+	 * "keep the old value".
+	 */
+	private String editPage(boolean screenPeek, String message, String name, String newName, String newValue) {
+		readFromFile();
+		initializingArray();
+		String heading = screenPeek ? "Edit ScreenPeek" : "Edit Location";
+		String changeSelection = screenPeek ? "ChangeScreenPeek" : "ChangeLocation";
+		String nameLabel = screenPeek ? "Computer Name" : "Location Name";
+		String valueLabel = screenPeek ? "Host Name" : "Url Address";
+		String valuePrompt = screenPeek ? "Enter Host Name" : "Enter url address";
+		// The field names must match the parameters read by the change actions, which for screen
+		// peeks are ScreenPeekName and hostName, not the names used on the add page.
+		String nameField = screenPeek ? "ScreenPeekName" : "LocationName";
+		String valueField = screenPeek ? "hostName" : "urlAddress";
+		// This is null for a name not in the table, which escapeHtml then renders as the text null.
+		String currentValue = screenPeek ? screenPeeks.get(name) : webcams.get(name);
+		String HTML = "<html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\">" +
+                "<title>Webcam Viewer WebPortal</title><link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />" +
+                "</head><body bgcolor=\"#cccccc\"><IMG SRC=\"" +imgUrl+"portal_webcam.png\" ALIGN=RIGHT>";
+		HTML += "<h1>" + heading + "</h1>";
+		if (message.length() > 0)
+			HTML += "<br><br><h2>" + message + "</h2><br>";
+		HTML += "<h4>Current details</h4>";
+		HTML += "<form action=\"" + this.url + "\" method=\"get\">";
+		HTML += "<input type=\"hidden\" name =\"Selection\" value=\"" + changeSelection + "\">";
+		HTML += "<input type=\"hidden\" name =\"OldLocation\" value=\""+escapeHtml(name)+"\">";
+		HTML += "<table>";
+		HTML += "<tr>";
+		HTML += "<td><strong>" + nameLabel + ":</strong></td>";
+		HTML += "<td>" + escapeHtml(name) + "</td>";
+		HTML += "</tr>";
+		HTML += "<tr>";
+		HTML += "<td><strong>" + valueLabel + ":</strong></td>";
+		HTML += "<td>" + escapeHtml(currentValue) + "</td>";
+		HTML += "</tr>";
+		HTML += "</table>";
+
+		HTML += "<h4>Enter details</h4>";
+		HTML += "<table>";
+		HTML += "<tr>";
+		HTML += "<td>Enter " + nameLabel + "</td>";
+		HTML += "<td><input value=\"" + escapeHtml(newName)
+				+ "\" type=\"text\" size=\"50\" name=\"" + nameField + "\"></td>";
+		HTML += "</tr>";
+		HTML += "<tr>";
+		HTML += "<td>" + valuePrompt + "</td>";
+		HTML += "<td><input value=\"" + escapeHtml(newValue)
+				+ "\" type=\"text\" size=\"50\" name=\"" + valueField + "\"></td>";
+		HTML += "</tr>";
+		HTML += "</table>";
+		HTML += "<input type=\"submit\" value=\"Submit\">";
+		HTML += "</form>";
+		HTML += "<form  action=\"" + this.url + "\" method=\"get\">";
+		HTML += "<input type=\"submit\" value=\"Back\">";
+		HTML += "</form>";
+		HTML += "</body></html>";
+
+		return HTML;
+	}
+
+	/**
+	 * Tells whether renaming oldName to newName would land on a different entry already in the
+	 * table. A missing or blank new name keeps the old key, so it never counts as taken; neither
+	 * does the entry's own name.
+	 */
+	private static boolean isNameTaken(Hashtable<String,String> table, String newName, String oldName) {
+		return newName != null && newName.length() > 0 && !newName.equals(oldName)
+				&& table.containsKey(newName);
 	}
 
 	// Escapes text for use inside HTML content and attribute values
